The navigation menu on the left of the main window gives no sign of which screen is currently open. Every entry looks the same whether you just clicked it or not, so after a few jumps, especially through the back actions that fire menu entries, it is easy to lose track of where you are. The entry for the open screen should stand out so the stylesheet can highlight it, and only one entry should do so at a time. Code that drives the menu should also be able to ask which entry was opened last.

Today the menu builds nine entries in its constructor. Each one gets a name and a method reference bound to the `MainController`, so a click only switches the main window to that screen. Nothing else happens. The menu keeps no record of which entry was used last. Every entry, the disabled edit-program entry included, keeps the same style classes for its whole life, so the stylesheet has nothing to hook a highlight onto.

The gap is state that belongs to this class. The menu is the only object that sees every navigation click, and the program also navigates by firing menu buttons: the main controller sets `backRunnable` to fire the start, base-directory, USB or settings entry. If the marking lives inside the action each entry runs, then direct clicks and programmatic fires both keep the highlight right, probably with no change in the controller.

To get there I want every entry's action to do two things: open its screen, then mark that entry as the selected one. I do not want to depend on more of `NavigationMenuItem` than the constructor already uses. Going through its menu button and adding an event handler would assume more about what that button is than `fire()` tells me. So I wrap the action instead. A private factory, `createItem`, takes the name and a `Runnable`. The existing method references such as `mainController::setStartScreen` fit a `Runnable` because they are no-argument calls. The factory hands the item a block lambda that runs the screen switch and then calls `select` on the item.

One snag is that the lambda must refer to the item it belongs to. Writing the nine final fields straight into lambdas inside the constructor would not compile, because the fields are not definitely assigned at that point. A local one-element array holds the reference inside the factory instead. It is slightly unusual, so I comment it.

For the highlight itself I use a style class, `navigation_menu_item_selected`, named like the existing `navigation_slide_menu` class. A CSS pseudo-class would read better, and `pseudoClassStateChanged` is public on `Node`, so this `VBox` could call it on another node. `getStyleClass()` is public and already used here. `select` removes the class from the previous entry, stores the new one in a `selectedItem` field, and adds the class only if it is not already there. Clicking the same entry twice therefore leaves the class list unchanged instead of growing.

The order inside the wrapped action is a deliberate choice. The screen opens first and the entry is marked after, so if a controller method throws, the highlight stays on the screen that is really showing. No entry is selected until the first click or fire. I expose that through a public `getSelectedItem()` that returns null until then. I prefer that to marking the start entry up front, because the main controller may open something else first and the menu cannot know. The disabled edit-program entry needs no special case. It cannot be clicked while disabled, and once enabled and used it is marked like the rest.

An example. Firing the archive entry and then the settings entry today leaves both entries' style classes untouched, and the menu has no notion of a current entry. With the new lines, firing archive runs `setArchiveSceneParent` and adds `navigation_menu_item_selected` to the archive entry, and `getSelectedItem()` returns it. Firing settings then runs `setSettingSceneParent`, removes the class from archive, adds it to settings, and `getSelectedItem()` returns the settings entry. A back action that fires the base-directory entry moves the highlight there the same way.

What callers already do keeps working. The nine getters still return the same final fields, the screen each entry opens is unchanged, the order of `getChildren().addAll` is untouched, and the edit-program entry is still disabled right after it is built. The comment that says each method reference is bound to `mainController` stays true, but I extend it to say the reference is now wrapped. The header comment and the class Javadoc both describe a click only as switching screens, so I mention the marking there too. The stylesheet still needs a rule for the new class before anything shows on screen. That sits in the CSS, not here.

A test should fire one entry's menu button and check that its style class list contains the new class and that `getSelectedItem()` returns that entry. It should then fire a second entry and check that the first no longer carries the class while the second does. Firing the same entry twice should leave exactly one copy of the class. A freshly built menu should report null as its selected item.

@@ -1,6 +1,7 @@
 /*
  * Stacks nine menu entries vertically. Each entry is tied by a method reference to the
- * MainController passed in, so a click switches the main window to that screen. The entries are
+ * MainController passed in, so a click switches the main window to that screen and then marks that
+ * entry as the selected one, giving it a style class the stylesheet can highlight. The entries are
  * kept in final fields and returned by getters, which give callers each individual entry. Only the
  * edit-program entry starts disabled.
  */
@@ -12,9 +13,13 @@
 
 /**
  * The menu on the left of the main window: one item per screen, each opening its screen through
- * MainController.
+ * MainController. The entry whose screen was opened last carries an extra style class so it stands
+ * out from the others.
  */
 public class NavigationSlideMenu extends VBox {
+
+    /** Style class put on the entry whose screen is currently shown, and on no other entry. */
+    private static final String SELECTED_STYLE_CLASS = "navigation_menu_item_selected";
 
     private final NavigationMenuItem startSceneButton;
     private final NavigationMenuItem baseDirectoryButton;
@@ -26,26 +31,53 @@
     private final NavigationMenuItem settingsButton;
     private final NavigationMenuItem tutorialButton;
 
+    private NavigationMenuItem selectedItem;
+
     public NavigationSlideMenu(MainController mainController) {
         getStyleClass().add("navigation_slide_menu");
         // Each method reference is bound to this mainController instance, and nothing here rebinds
-        // it later.
-        startSceneButton = new NavigationMenuItem("start_screen", mainController::setStartScreen);
-        baseDirectoryButton = new NavigationMenuItem("base_directory", mainController::setMainBaseProgramsListScene);
-        userDirectoryButton = new NavigationMenuItem("my_programs", mainController::setUserComplexListScene);
-        archiveButton = new NavigationMenuItem("archive", mainController::setArchiveSceneParent);
-        sdDirectoryButton = new NavigationMenuItem("SD_directory", mainController::setSdCardDirectoryScene);
-        usbDeviceButton = new NavigationMenuItem("usb_device", mainController::setUsbDeviceSceneParent);
-        editProgramButton = new NavigationMenuItem("edit_program", mainController::setCreateNewProgramSceneParent);
+        // it later. createItem wraps it so that a click also marks the entry as the selected one.
+        startSceneButton = createItem("start_screen", mainController::setStartScreen);
+        baseDirectoryButton = createItem("base_directory", mainController::setMainBaseProgramsListScene);
+        userDirectoryButton = createItem("my_programs", mainController::setUserComplexListScene);
+        archiveButton = createItem("archive", mainController::setArchiveSceneParent);
+        sdDirectoryButton = createItem("SD_directory", mainController::setSdCardDirectoryScene);
+        usbDeviceButton = createItem("usb_device", mainController::setUsbDeviceSceneParent);
+        editProgramButton = createItem("edit_program", mainController::setCreateNewProgramSceneParent);
         // Disabling the HBox also disables its button, because JavaFX disables every child of a
         // disabled parent.
         editProgramButton.setDisable(true);
-        settingsButton = new NavigationMenuItem("settings", mainController::setSettingSceneParent);
-        tutorialButton = new NavigationMenuItem("tutorial", mainController::setTutorialScreen);
+        settingsButton = createItem("settings", mainController::setSettingSceneParent);
+        tutorialButton = createItem("tutorial", mainController::setTutorialScreen);
         // A VBox lays out its children in list order, so this call fixes the top-to-bottom order
         // on screen.
         getChildren().addAll(startSceneButton, baseDirectoryButton, userDirectoryButton, archiveButton,
                 sdDirectoryButton, usbDeviceButton, editProgramButton, settingsButton, tutorialButton);
+    }
+
+    /**
+     * Builds an entry whose action first opens its screen and then marks the entry as selected, so
+     * the highlight stays on the old entry if opening the screen fails. The one-element array lets
+     * the action refer to the entry it belongs to.
+     */
+    private NavigationMenuItem createItem(String name, Runnable openScreen) {
+        NavigationMenuItem[] item = new NavigationMenuItem[1];
+        item[0] = new NavigationMenuItem(name, () -> {
+            openScreen.run();
+            select(item[0]);
+        });
+        return item[0];
+    }
+
+    /** Moves the selected style class from the previously selected entry to the given one. */
+    private void select(NavigationMenuItem item) {
+        if (selectedItem != null) {
+            selectedItem.getStyleClass().remove(SELECTED_STYLE_CLASS);
+        }
+        selectedItem = item;
+        if (!item.getStyleClass().contains(SELECTED_STYLE_CLASS)) {
+            item.getStyleClass().add(SELECTED_STYLE_CLASS);
+        }
     }
 
     /**
@@ -87,4 +119,9 @@
     public NavigationMenuItem getTutorialButton() {
         return tutorialButton;
     }
+
+    /** The entry whose screen was opened last, or null before any entry has been used. */
+    public NavigationMenuItem getSelectedItem() {
+        return selectedItem;
+    }
 }
